When building a suggestion card's text fails, the caller's list keeps a marker model that is only partly filled, because the model joins the list before its tooltip, badge and info window text are ready. For a request-face card, a JSONException at that point even returns the partial model as if it had succeeded. A failed card should leave the list untouched, and a request-face card that fails with a JSONException should give null. The error report for such a card should also say which notification caused it and keep the original error, since today nothing identifies the notification.

All the branches of getLocationFromAlbumId that produce a model share one ordering: they construct a MapViewDataModel, call mapViewDataModelArrayList.add, and only then call addExtraDataOnModel. That last call runs the text providers, which can fail on unusual data. If one of them throws, the exception leaves the method but the model stays in the list the caller owns, with some of its text missing. A caller that catches the exception and carries on would then probably draw a marker with a blank tooltip or badge.

The request-face branch has a second form of the same problem. There the construction, the add and the addExtraDataOnModel call all sit in a try that catches JSONException, and the outer mapViewDataModel is assigned before the text is built. If a provider throws a JSONException, the catch reports it and the method returns the partly filled model. The comment in that catch says no model is added and null is returned, which is true for a message that does not parse but not for this later failure.

Take a list whose last model has id 105, and a type 3 album card for which a provider throws. Under the present lines the list gains a model with id 106 and the exception reaches the caller; the next card then gets id 107. Under the new order the exception still reaches the caller, but the list still ends at 105 and the next card gets 106. For a type 1 card whose provider throws a JSONException, the present lines return model 106, while the new ones return null and leave the list at 105.

The simplest cure is to fill the model first and add it last. Removing the model from the list in a catch or finally block would also work, but it needs extra code in every branch and still exposes the partial entry for a moment. The providers are handed the model and not the list, so I expect the order of the add to make no difference to the text they produce. On success the caller gets the same model, id and text as now.

In the face-found branch I keep the faceList assignment after addExtraDataOnModel, because the existing comment says the text is computed before the faces are attached. The add moves behind both, so the list only receives a model that already has its faces. In the request-face branch I build into a local value, requestFaceModel, and assign the outer variable once the add is done. Any JSONException before that point then leaves the outer variable null.

I keep the try in that branch as wide as it is. Narrowing it to the parsing would let a JSONException from a provider escape where today it is reported, and a caller might not expect that. I also do not catch broader exceptions in the other branches: a failure there reaches the caller today, and hiding it is a separate decision.

The report itself needs context. Passing the bare JSONException to ExceptionHandler.sendException says what went wrong in the text but not which card it belonged to. I send a new JSONException that names the notification's database id and carries the original as its cause. Its wording says only that the card was not added, so it is right for a parse failure and for a provider failure alike. I leave the message body out of the new text, since the cause already describes the parsing problem. An unsaved notification would show null as its id, which is harmless.

A test should make a text provider fail and check that the list has the same size as before, for an album card, a face-found card and both kinds of notification card. For a request-face card with a message that is not JSON, it should check for a null result, an unchanged list, and a report that contains the id and the original cause. A successful card of each type should still be the last list entry and the returned object. The comments that describe the old order need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker models for suggestion cards and appends them to a list the caller owns.
  * getLocationFromAlbumId picks a location, the card object and a friend list based on the card
- * object and its type. It gives the model the id after the list's last entry and adds it to the
- * list. It then fills the model's tooltip, badge and info window text through addExtraDataOnModel.
+ * object and its type. It gives the model the id after the list's last entry and fills the model's
+ * tooltip, badge and info window text through addExtraDataOnModel. Only then does it add the model
+ * to the list, so a model whose text could not be built never reaches the caller's list.
  * For album cards other than face-found, the friend list merges the album's unrequested, requested
  * and, when allowed, request-again friend ids, then loads the matching friends from the database.
  * The method is synchronized on the instance, so calls through one instance assign ids one at a
@@ -42,6 +43,10 @@
      * added for a request-face notification without a friend, a message that is not JSON, any
      * other notification without an album, or an object that is neither an album nor a
      * notification.
+     *
+     * The list is also left as it was when building the model's text fails. A JSONException
+     * raised while a request-face card is built is reported and gives null; any other exception
+     * reaches the caller.
      */
     @Synchronized fun getLocationFromAlbumId(
         suggestionsCardType: Int,
@@ -78,18 +83,19 @@
                 }
                 val friendList = java.util.ArrayList<Friend>()
                 mapViewDataModel = MapViewDataModel(id, album.getLocationPair(), `object`, friendList, false)
-                mapViewDataModelArrayList.add(mapViewDataModel)
                 addExtraDataOnModel(suggestionsCardType, mapViewDataModel)
                 // faceList is assigned after addExtraDataOnModel, so the tooltip, badge and window
                 // text are computed before the faces are attached.
                 mapViewDataModel.faceList = faceList1;
+                // The model joins the list last, so a failure above leaves the list unchanged.
+                mapViewDataModelArrayList.add(mapViewDataModel)
                 return mapViewDataModel
             } else {
                 // Every other album card type shows the friends collected by getFriends.
                 val friendList = getFriends(album)
                 mapViewDataModel = MapViewDataModel(id, album.getLocationPair(), `object`, friendList, false)
+                addExtraDataOnModel(suggestionsCardType, mapViewDataModel)
                 mapViewDataModelArrayList.add(mapViewDataModel)
-                addExtraDataOnModel(suggestionsCardType, mapViewDataModel)
             }
         } else if (`object` is Notification) {
             if (suggestionsCardType == 1) {//request face card object has friend and message with album_lat lng
@@ -109,12 +115,18 @@
                     val friendList = ArrayList<Friend>()
                     // The friend is not null here because of the check above.
                     friendList.add(`object`.friend)
-                    mapViewDataModel = MapViewDataModel(id, location, `object`, friendList, false)
-                    mapViewDataModelArrayList.add(mapViewDataModel)
-                    addExtraDataOnModel(suggestionsCardType, mapViewDataModel)
+                    // mapViewDataModel is set only once the model is in the list, so a
+                    // JSONException from the text providers also makes the method return null.
+                    val requestFaceModel = MapViewDataModel(id, location, `object`, friendList, false)
+                    addExtraDataOnModel(suggestionsCardType, requestFaceModel)
+                    mapViewDataModelArrayList.add(requestFaceModel)
+                    mapViewDataModel = requestFaceModel
                 } catch (e: JSONException) {
-                    // A parse failure is reported and no model is added, so null is returned.
-                    ExceptionHandler.sendException(e)
+                    // The failure is reported and no model is added, so null is returned. The
+                    // report names the notification and keeps the original exception as its cause.
+                    val cardException = JSONException("Request-face card not added for notification " + msg.getId())
+                    cardException.initCause(e)
+                    ExceptionHandler.sendException(cardException)
                 }
 
             } else {
@@ -126,8 +138,8 @@
                     val friendList = ArrayList<Friend>()
                     friendList.add(notification.friend)
                     mapViewDataModel = MapViewDataModel(id, album.getLocationPair(), `object`, friendList, false)
+                    addExtraDataOnModel(suggestionsCardType, mapViewDataModel!!)
                     mapViewDataModelArrayList.add(mapViewDataModel!!)
-                    addExtraDataOnModel(suggestionsCardType, mapViewDataModel!!)
                 }
             }
             return mapViewDataModel
@@ -138,7 +150,8 @@
     /**
      * The caller must have set the model's id, location, object and friends first, because the
      * text providers receive the whole model. The card type is stored before any provider is
-     * called.
+     * called. The caller must add the model to its list only after this method returns, because a
+     * provider that throws leaves the model partly filled.
      */
     private fun addExtraDataOnModel(suggestionsCardType: Int, mapViewDataModel: MapViewDataModel) {
 
